Retry behaviour after a failed ad request is hard-coded in `ResponseHandler`: every handler gets two retries, with delayed ones waiting 30 seconds more each time. A background prefetch might accept longer waits, while a request that someone is waiting on may want a short wait or none.

Let whoever creates a handler choose the number of retries, including zero, the wait step for delayed retries, and an optional upper bound on that wait. Negative values should be rejected when the settings are created. Handlers that choose nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

`handleError` decides what happens after a failed request, and its limits are literals. The first check compares `retryCounts[KEY_LIMIT]` with 2 and ends in `dispatchError` when that count is reached. The last branch compares the same count with 2 again, then computes the wait as `count * 30 * 1000L`. Nothing in the `ResponseHandler` constructor, which takes only a `Context`, lets a subclass influence either number.

That is awkward because handlers serve different purposes. `AdCacheManager2` builds one directly as an anonymous object, and `AdLoader` derives its own abstract handler from this class. A loader with a user in front of it probably does not want to hear about the final failure only after waits of 30 and 60 seconds. A cache refresh could probably afford more attempts. Today both get the same schedule, and changing the literals would change it for everyone.

I want the numbers to travel with the handler, because the retry counts already live in the handler instance. `FetchCallback` passes the same handler back into `AdFetcher.fetch` on a retry, so a setting held there applies to each attempt without touching the signature of `fetch`. A parameter on `fetch` would have to be carried through `FetchCallback` as well, which is a wider change for the same result.

Inside the handler I could add open properties for subclasses to override, or a constructor argument. I prefer the argument, as one small `RetryPolicy` object with three values. It can be shared between handlers, it can check its values once when it is created, and it keeps the wait calculation in one function. Because the argument comes last and has a default, calls such as `AdFetcher.ResponseHandler<T>(context)` still compile in Kotlin source.

The defaults have to reproduce the present behaviour. `maxRetries` is 2, `delayStepMillis` is `30 * 1000L`, and `maxDelayMillis` is `Long.MAX_VALUE`, so there is no effective cap unless a caller asks for one. For a handler that meets only generic failures, the present lines wait 30000 ms after the first failure and 60000 ms after the second, and the third goes to `dispatchError`. With the default policy, `delayMillis(1)` gives 30000 and `delayMillis(2)` gives 60000, and the third failure finds the count at 2 and stops as before.

Now take a handler with `maxRetries` 3, `delayStepMillis` 5000 and `maxDelayMillis` 8000. Under the present lines there is no way to express this, so it would get 30000 and 60000 ms and then the final error. Under the new lines the first wait is 5000 ms. The second would be 10000 ms and the third 15000 ms, but both are cut to 8000 ms. The fourth generic failure reaches `dispatchError`. The cap matters mostly when the retry count is raised, because the wait grows with every attempt.

Zero retries needs no special case. The first check becomes `0 >= 0` on the first failure, so `handleError` calls `onFailure`, then `dispatchError`, and returns before any base URL is set or any runnable is posted. The retries that switch the host and post at once also increase `KEY_LIMIT`, so they use up the same allowance as delayed ones. I keep that accounting and say so in the comment on the policy, since otherwise a reader might take `maxRetries` to cover only the delayed kind.

The second comparison with 2 in the last branch is redundant. The check at the top has already returned when the count has reached the limit, and the count does not change before that branch is evaluated. If I kept it, the limit would be read in two places that must agree, and a mismatch would drop the request without a retry or a final error. A plain `else` states what already holds, and the order of the branches stays as it is.

Negative settings make no sense, and a negative wait would hide a mistake at the caller, so the policy rejects them with `require`, which throws `IllegalArgumentException`. A wait step of 0 is allowed and means that delayed retries are posted with no wait. The log line still divides the delay by 1000, so a wait below one second is logged as 0, which I accept for an informational message. An enormous step could overflow the multiplication, but that takes values far beyond any real wait, so I do not add code for it.

The comment on `handleError` promises two retries, so it has to describe the policy and keep its worked example for the default values. The file header should also mention where the cap comes from. Tests should pin the default waits of 30000 and 60000 ms and the stop on the third failure, then the 5000, 8000, 8000 sequence for the custom policy. They should also check that zero retries leads directly to `onFailureDetail`, and that each negative value is refused.

@@ -4,7 +4,8 @@
  * It then encodes and signs the body, picks the URL form by matching the base URL, and enqueues
  * the call with a FetchCallback that handles the response. ResponseHandler receives the results;
  * its handleError changes the base URL held by AdApiHolder before posting a retry. Retry counts
- * live in the handler instance, so passing the same handler on each retry is what caps them.
+ * live in the handler instance, so passing the same handler on each retry is what caps them. The
+ * cap itself and the waits between retries come from the RetryPolicy given to the handler.
  */
 package unnamed
 
@@ -142,10 +143,41 @@
     }
 
     /**
+     * Sets how often handleError retries a failed request and how long the delayed retries wait.
+     * The defaults allow two retries, with waits of 30 and then 60 seconds.
+     *
+     * maxRetries counts every retry, including those that switch the host and run at once, and 0
+     * turns retries off. The wait grows by delayStepMillis with each retry and never exceeds
+     * maxDelayMillis. Negative values throw IllegalArgumentException.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val delayStepMillis: Long = 30 * 1000L,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry is number 1.
+         */
+        fun delayMillis(retry: Int): Long {
+            return (retry * delayStepMillis).coerceAtMost(maxDelayMillis)
+        }
+    }
+
+    /**
      * Subclasses supply the four abstract callbacks. dispatchError is the final failure path, and
-     * fetch and FetchCallback both end failed requests there.
-     */
-    abstract class ResponseHandler<T>(private val context: Context) {
+     * fetch and FetchCallback both end failed requests there. A subclass that passes no
+     * retryPolicy gets the default one.
+     */
+    abstract class ResponseHandler<T>(
+        private val context: Context,
+        private val retryPolicy: RetryPolicy = RetryPolicy(),
+    ) {
         /**
          * Holds per-handler counters, and KEY_LIMIT holds the total number of retries. Reusing one
          * handler for retries is what keeps this count across attempts.
@@ -171,14 +203,14 @@
         }
 
         /**
-         * onFailure runs first in every case. The method stops after two retries. For example, a
-         * generic failure sets the count to 1 and waits 30000 ms, and a second sets it to 2 and
-         * waits 60000 ms. A third failure then finds KEY_LIMIT at 2 and goes straight to
-         * dispatchError.
+         * onFailure runs first in every case. The method stops once the retries allowed by
+         * retryPolicy are used up. With the default policy, for example, a generic failure sets
+         * the count to 1 and waits 30000 ms, and a second sets it to 2 and waits 60000 ms. A third
+         * failure then finds KEY_LIMIT at 2 and goes straight to dispatchError.
          */
         fun handleError(error: AdError2, e: Throwable, runnable: Runnable) {
             onFailure(StringFog.decrypt(byteArrayOf(), byteArrayOf()), error)
-            if ((retryCounts[KEY_LIMIT] ?: 0) >= 2) {
+            if ((retryCounts[KEY_LIMIT] ?: 0) >= retryPolicy.maxRetries) {
                 dispatchError(error)
                 return
             }
@@ -196,12 +228,12 @@
                 retryCounts[KEY_LIMIT] = (retryCounts[KEY_LIMIT] ?: 0) + 1
                 AdApiHolder.getInstance().setBaseUrl(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + HostConfig.getInstance().getAlternateHost())
                 MainThread.post(runnable)
-            } else if ((retryCounts[KEY_LIMIT] ?: 0) < 2) {
+            } else {
                 val count = (retryCounts[KEY_LIMIT] ?: 0) + 1
                 retryCounts[KEY_LIMIT] = count
                 retryCounts[KEY_COUNT] = count
-                // Waits 30 seconds more for each further retry
-                val delay = count * 30 * 1000L
+                // Waits one step more for each further retry, up to the policy's maximum
+                val delay = retryPolicy.delayMillis(count)
                 AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + delay / 1000 + StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 AdApiHolder.getInstance().setBaseUrl(HostConfig.getInstance().getDefaultHost())
                 MainThread.postDelayed(runnable, delay)
